Fitting the view to several nodes gives a view port that depends on the order of the collection. Only the first node gets the special treatment for leaves: a leaf with a parent is framed by its parent's size, centred on the leaf's own absolute location. Every later node adds its raw bounds, including leaves. So the same set of nodes can frame differently depending on which leaf comes first, and a leaf further down the list may be cut off or barely framed. Every node in the collection should contribute in the same way, whatever its position.

computeViewPortForNodes builds the view port in two stages. It takes the first node from the iterator. If that node is a current leaf and has a parent, it clones the parent's bounds and moves the copy so it is centred on the leaf's absolute location. Otherwise it uses the node's own bounds. That rectangle becomes the starting frame. Every remaining node is then unioned in through iterator.next().getBounds(), with no check for leaves at all. The javadoc even records this asymmetry: only the first node may be a leaf placed by its parent's size.

Nothing in the method's purpose justifies this. A leaf is given its parent's extent because its own bounds probably say little about how much space it needs on screen, perhaps a point or a tiny box. That reason holds just as well for the second or the tenth leaf as for the first. GraphViewPanel passes collections such as e.getNodes(), parents and nodes. Those are arbitrary groups and can easily hold more than one leaf, in no particular order.

Here is an example. Take a non-leaf A with bounds (0,0,10,10) and a leaf L whose parent P has bounds (0,0,40,20), with L's absolute location at (100,50). With the order [L, A], L is placed as (80,40,40,20). The union with A is (0,0,120,60) before the ratio fitting. With the order [A, L], the frame starts as (0,0,10,10), and the union is taken with whatever L.getBounds() returns rather than with (80,40,40,20). The result therefore depends on iteration order. After the fix, both orders give (0,0,120,60) before makeRectangleFitToView, which then scales it to the view ratio and adds the 20 percent margin as before.

The fix I want is for every node to go through the same rule. I pull the leaf placement out into a small private static helper that takes a Node and returns the rectangle that node contributes. For a current leaf with a parent, it returns a clone of the parent's bounds moved so it is centred on the leaf's absolute location. For anything else, it returns n.getBounds(). The method then seeds newViewPort with the helper's result for the first node and unions in the helper's result for each of the rest.

I considered simply copying the leaf branch into the union loop. That would leave two copies of the same placement logic, and they could drift apart again, which is exactly how this asymmetry probably arose. One helper keeps the rule in one place, and the existing comment about copying the parent's cached bounds moves with it. The helper is private, so no caller sees a new name, and the public signature of computeViewPortForNodes stays as it is.

I keep aliasing in mind. For a non-leaf the helper hands back n.getBounds() itself, not a copy, exactly as the present first-node branch does. That is still safe. setFrame copies the values into newViewPort, and Rectangle2D.union writes only into its third argument, which is newViewPort, never into the node's rectangle. The leaf branch keeps its clone, so the parent's cached bounds are never moved, however many of its children are in the collection.

While restructuring, I also drop the two redundant guards. The check that the size is greater than 0 can never be false after the early return for an empty collection. The check that the size is greater than 1 only wraps a while loop over iterator.hasNext(), which already does nothing when one node is left. After the early return, I seed from iterator.next() directly and then loop. The null result for an empty collection stays, and so does the final call to makeRectangleFitToView with shrink and scaleToViewAllORviewPartOnly both true.

Some edge cases stay as they are. A leaf whose parent is null still falls back to its own bounds, as the first node does today. A single-node collection behaves exactly as it does now, because the first node already went through this rule. That matters for the existing test, which asserts a non-null view port for a single leaf in an 800 by 600 view. Collections whose only leaf comes first, or that hold no leaves, also give the same rectangle as before. Only collections with a leaf in a later position change, and that change is the point of the fix.

The javadoc currently states the asymmetry as if it were intended, so it has to be rewritten. It should say that every node contributes its bounds, that a leaf with a parent borrows the parent's size centred on its own absolute location, that an empty collection gives null, and that the union is fitted to the view ratio. The helper gets its own short comment explaining why a leaf borrows its parent's extent.

A test should build a non-leaf and a leaf with a parent, as in the example above. It should call computeViewPortForNodes with both orders and assert the two results are equal. That pins the order independence. A second assertion can check that the resulting rectangle contains the leaf's parent-sized box centred on its absolute location. A third should confirm that the parent's bounds are unchanged afterwards, so the clone is still taken for leaves that are not first in the list.

@@ -84,9 +84,10 @@
     }
 
     /**
-     * Returns null for an empty collection. Only the first node may be a leaf placed by its
-     * parent's size centred on its own absolute location; the rest add their own bounds. The union
-     * is then fitted to the view ratio.
+     * Returns null for an empty collection. Every node adds its bounds to the union, whatever its
+     * position in the collection: a leaf with a parent is placed by its parent's size centred on
+     * its own absolute location, any other node adds its own bounds. The union is then fitted to
+     * the view ratio.
      */
     public static Rectangle2D.Float computeViewPortForNodes(int viewWidth, int viewHeight, Collection<Node> nodes){
 	//We need at least one node
@@ -94,30 +95,33 @@
     	    return null;
     	Rectangle2D.Float newViewPort = new Rectangle2D.Float();
     	Iterator<Node> iterator = nodes.iterator();
-    	Rectangle2D.Float bounds;
-    	if(nodes.size() > 0){
-    	    Node n = iterator.next();
-    	    if (n.isCurrentLeaf() && n.getParent() != null) {
-    		// a copy, since the parent's cached bounds must not be moved
-    		bounds = (Rectangle2D.Float) n.getParent().getBounds().clone();
-    		bounds.x = n.getAbsoluteLocation().x
-    		    - bounds.width/2f;
-    		bounds.y = n.getAbsoluteLocation().y 
-    		    - bounds.height/2f;
-    	    } else {
-    		bounds = n.getBounds();
-    	    }
-    	    newViewPort.setFrame(bounds);
+    	// every node, leaf or not and first or not, contributes by the same rule
+    	newViewPort.setFrame(viewPortBoundsOf(iterator.next()));
+    	while(iterator.hasNext()){
+    	    Rectangle2D.union(newViewPort, viewPortBoundsOf(iterator.next()), newViewPort);
     	}
-    	if(nodes.size() > 1){
-    	    while(iterator.hasNext()){
-    		Rectangle2D.union(newViewPort, iterator.next().getBounds(), newViewPort);	    		
-    	    }	            	    	  
-    	}	 
     	//scale view port to match view ratio
     	makeRectangleFitToView(viewWidth, viewHeight, newViewPort, true, true);
     	return newViewPort;
         }
+
+    /**
+     * The rectangle a node contributes to a view port. A leaf with a parent has no useful extent
+     * of its own, so it borrows its parent's size centred on its own absolute location; any other
+     * node gives its own bounds.
+     */
+    private static Rectangle2D.Float viewPortBoundsOf(Node n) {
+	if (n.isCurrentLeaf() && n.getParent() != null) {
+	    // a copy, since the parent's cached bounds must not be moved
+	    Rectangle2D.Float bounds = (Rectangle2D.Float) n.getParent().getBounds().clone();
+	    bounds.x = n.getAbsoluteLocation().x
+		- bounds.width/2f;
+	    bounds.y = n.getAbsoluteLocation().y
+		- bounds.height/2f;
+	    return bounds;
+	}
+	return n.getBounds();
+    }
 
     /**
      * inflateBy is added to the total width and height, so each side moves by half of it and the
